The wait helper in the device connection tests wastes time on every use. When the main looper's own work already satisfies the condition, it still sleeps a fixed 10 ms before looking again. It also formats the whole ui state for a failure message on every round, although only a timeout needs it. Some callers then fetch again what the wait has just seen. Please make waiting as cheap as the condition allows, keep the 10 s limit and the failure text, and cover the waiting behaviour with tests, because nearly every device case goes through it.

The hot path in this test class is not a calculation but the loop in `until`. The payment step goes through it, and so do the GATT and socket cases for their readings, so whatever one round wastes is paid over and over. I want to look at what a round costs now and remove the parts that do not help the condition come true.

A round today goes like this: call `done`, assert that the deadline has not passed, idle the main looper, sleep 10 ms, go back to `done`. The order is the first problem. Idling the looper is very often the step that makes the condition true, since tasks posted to the main thread only run there. The loop does not look after idling, though. It sleeps first and finds out afterwards.

The second problem is the assertion. `assertTrue("timed out in ${vm.ui.value}", ...)` takes a finished string, so Kotlin renders the ui state before the comparison is even judged. With a 10 ms sleep and a 10 s limit, a wait that runs out renders that state up to about a thousand times and uses one of the results. On a wait that succeeds, every rendering is thrown away.

The third is smaller and sits in the callers. The payment helper peeks at the next started activity until it is there and then takes it in a separate call. The reading cases wait on `vm.readings.replayCache.size` and then read `replayCache` again for each assertion. That property probably copies its contents on each read, as shared flows do, so the list that satisfied the wait is discarded and rebuilt.

A concrete case helps. Suppose a task is already posted to the main looper and sets a flag that the test waits for. Under the present lines the first look is false, the state is formatted, the looper runs the task, the thread sleeps 10 ms, and the second look is true. Under the new lines the first look is false, the looper runs the task, and the second look follows at once. Both take two looks, but the new wait has no sleep and formats no state.

When another thread does the work, some sleeping is unavoidable, because that thread needs time to run. A fixed 10 ms is coarse for answers that come quickly, so I start at 1 ms and double up to the old 10 ms. The sleeps are then 1, 2, 4, 8, 10, 10 and so on. An answer that is ready after 5 ms is noticed after roughly 7 ms instead of 10. It is not a win for every arrival time: an answer at 17 ms is seen near 25 instead of 20. The delay past the arrival still never exceeds one 10 ms sleep plus the looper's work, and I accept that in return for the short waits.

I considered dropping the sleep and spinning, which would notice everything soonest. It would also compete for the processor with the reader thread and the backend, the very threads the loop is waiting for. I also considered waking the test from a collector on the view model's flows. That adds a subscriber that the app does not have, which could alter the behaviour under test, and it says nothing about a started activity. Growing sleeps keep the loop simple and passive.

For the callers I want the wait to hand back what it found. So the loop moves into `awaited`, which takes a probe returning a value or null and returns the first value that is not null. `until` stays as a thin boolean form on top of it, and every existing `until { ... }` call compiles and means what it did. The payment helper can then return the activity straight from the probe. Reading `nextStartedActivity` on an empty queue just gives null, so polling with it consumes nothing until there is something to consume.

The reading cases keep every check. The first case still requires exactly one reading before it compares 1234 and 1198. The socket case still requires two readings and the single SCAN event before it compares both value arrays. The only difference is that the arrays come from the same list whose size was checked, which is also a slightly more coherent thing to assert on.

Some details of the loop must not move. A condition that is true at the first look returns without an extra pump of the looper inside the loop, as today, and `rule.waitForIdle()` still runs once before the helper returns. The timeout still raises an `AssertionError` with the text "timed out in" followed by the ui state. I throw it directly, so the string is built only on that branch. The deadline is checked after a failed look and before a sleep, so the final look always comes after a last pump of the looper.

I also switch the deadline from `currentTimeMillis` to `nanoTime`. The limit is a span and not a moment, and a wall clock that is adjusted during a run can stretch or cut it. The comparison uses the difference of the two readings, which is the safe form for that clock.

To test a timeout without sitting through ten seconds, the limit becomes a parameter whose default is 10 s. To test the sleeping without measuring elapsed time, which would be flaky on a busy machine, the helper records the length of each sleep in a list. JUnit creates a fresh instance for every test method, so that list always starts empty and needs no cleaning up.

The tests should pin four things. Chained main looper tasks end a wait in two looks with no sleep recorded. A probe that answers on its eighth look has recorded exactly 1, 2, 4, 8, 10, 10: one look before the loop, one after each pump, and a sleep after each of the six that fail inside it. A value posted by another thread comes back from the wait itself. A wait with a 30 ms limit fails with the exact message, and its looks number two more than its sleeps, which shows that it looked once more before giving up.

Finally, the opening comment of the class says that `until` does the pumping and that every test reads the view model. With a second helper and with cases that are about waiting only, both statements need adjusting, so I correct them along with the rest. I expect nothing outside this class to notice, since the helpers are private.

@@ -3,9 +3,10 @@
  * raw monitor card. Robolectric's Bluetooth shadows fake the adapter, the bonded device, the LE
  * scanner, the GATT link and the RFCOMM socket, and a local PaymentBackend is reached through a
  * system property. setUp wires these before each test. Helper methods step through the permission
- * dialogs, the scan and the payment, and `until` pumps the main looper while background threads
- * work. Every test reads the activity's BluetoothControlViewModel, through its ui state and its
- * replay caches. RawMonitor is global, so tearDown clears it.
+ * dialogs, the scan and the payment, and `until` and `awaited` pump the main looper while
+ * background threads work. The device tests read the activity's BluetoothControlViewModel, through
+ * its ui state and its replay caches, and the last tests pin how the two waits behave. RawMonitor
+ * is global, so tearDown clears it.
  */
 package io.mycompany.gradiometer.bluetooth
 
@@ -25,6 +26,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -133,18 +135,43 @@
      */
     private fun showDevicesPanel() = show { BluetoothDevicesPanel(vm, vm.ui.collectAsState().value) }
 
+    /**
+     * The length in milliseconds of every sleep [awaited] took in this test, in order. The tests of
+     * the wait read it instead of measuring time.
+     */
+    private val pauses = mutableListOf<Long>()
+
     /** Lets the reader thread, the backend and the main looper move until [done]. */
-    private fun until(done: () -> Boolean) {
-        // Waits at most 10 s. A timeout fails with the current ui state in the message.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out in ${vm.ui.value}", System.currentTimeMillis() < end)
-            // Robolectric holds main-looper tasks until the looper is idled. The sleep gives the
-            // reader thread and the backend time to run.
+    private fun until(limit: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+        awaited(limit) { if (done()) Unit else null }
+    }
+
+    /**
+     * Lets the reader thread, the backend and the main looper move until [probe] finds a value, and
+     * returns that value, so the caller need not fetch it a second time. A timeout fails with the
+     * current ui state in the message.
+     */
+    private fun <T : Any> awaited(limit: Duration = Duration.ofSeconds(10), probe: () -> T?): T {
+        val end = System.nanoTime() + limit.toNanos()
+        var pause = 1L
+        var found = probe()
+        while (found == null) {
+            // Robolectric holds main-looper tasks until the looper is idled. Those tasks are often
+            // all that was missing, so the probe looks again before any sleep.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            found = probe()
+            if (found == null) {
+                // The state is formatted only here, when the wait has really run out.
+                if (System.nanoTime() - end >= 0) throw AssertionError("timed out in ${vm.ui.value}")
+                // The sleep gives the reader thread and the backend time to run. It starts short
+                // for quick answers and doubles up to 10 ms, so a slow one is not polled harder.
+                pauses.add(pause)
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 10L)
+            }
         }
         rule.waitForIdle()
+        return found
     }
 
     /** The system's part of a permission dialog: the user allows [permission]. */
@@ -182,10 +209,9 @@
         rule.onNodeWithText(text(R.string.nowpay_pay_now)).performClick()
         val app = shadowOf(rule.activity.application)
         // The invoice page opens only after the app hears from the backend, so the test polls for
-        // the started activity.
-        until { app.peekNextStartedActivity() != null }
-        // Takes the recorded intent off the queue, which also lets a later check start from empty.
-        return app.nextStartedActivity
+        // the started activity. The look that finds the recorded intent also takes it off the
+        // queue, which lets a later check start from empty.
+        return awaited { app.nextStartedActivity }
     }
 
     @Test
@@ -254,8 +280,8 @@
         // "1234,1198". That line gives one reading of [1234, 1198].
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, data, "12".toByteArray())
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, data, "34,1198\r\n".toByteArray())
-        until { vm.readings.replayCache.size == 1 }
-        assertArrayEquals(doubleArrayOf(1234.0, 1198.0), vm.readings.replayCache[0].values, 0.0)
+        val joined = awaited { vm.readings.replayCache.takeIf { it.size == 1 } }
+        assertArrayEquals(doubleArrayOf(1234.0, 1198.0), joined[0].values, 0.0)
 
         // The link drops, and the state becomes the error message instead of Disconnected.
         shadowOf(advertiser).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
@@ -297,9 +323,11 @@
         // device event. The "S1:…,S2:…" line gives a reading of two values. The TYPE line becomes
         // neither, so there are 2 readings and 1 event.
         socket.inputStreamFeeder.write("1234,1198,1.5,-2\nSCAN\nS1:1300,S2:1250\nTYPE=GRADIOMETER\n".toByteArray())
-        until { vm.readings.replayCache.size == 2 && vm.deviceEvents.replayCache == listOf("SCAN") }
-        assertArrayEquals(doubleArrayOf(1234.0, 1198.0, 1.5, -2.0), vm.readings.replayCache[0].values, 0.0)
-        assertArrayEquals(doubleArrayOf(1300.0, 1250.0), vm.readings.replayCache[1].values, 0.0)
+        val readings = awaited {
+            vm.readings.replayCache.takeIf { it.size == 2 && vm.deviceEvents.replayCache == listOf("SCAN") }
+        }
+        assertArrayEquals(doubleArrayOf(1234.0, 1198.0, 1.5, -2.0), readings[0].values, 0.0)
+        assertArrayEquals(doubleArrayOf(1300.0, 1250.0), readings[1].values, 0.0)
         // Advances the main looper past one second, so the per-second rate update has run and the
         // rate is above zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -338,4 +366,56 @@
         rule.onNodeWithText("(لا توجد بيانات بعد)").assertIsDisplayed()
         assertEquals(emptyList<String>(), RawMonitor.lines.value)
     }
+
+    @Test
+    fun waitThatTheMainLooperAloneEndsNeverSleeps() {
+        val main = Handler(Looper.getMainLooper())
+        var steps = 0
+        var looks = 0
+        // The second task is posted by the first, and one pump of the looper runs both.
+        main.post {
+            steps++
+            main.post { steps++ }
+        }
+        until {
+            looks++
+            steps == 2
+        }
+        // One look before the pump and one right after it.
+        assertEquals(2, looks)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun waitSleepsShortlyAtFirstAndNeverLongerThanTenMilliseconds() {
+        var looks = 0
+        until { ++looks == 8 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
+    @Test
+    fun waitReturnsTheValueThatAnotherThreadPostsToTheMainLooper() {
+        val main = Handler(Looper.getMainLooper())
+        var delivered: String? = null
+        val worker = Thread { main.post { delivered = "1234,1198" } }
+        worker.start()
+        assertEquals("1234,1198", awaited { delivered })
+        worker.join()
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithTheUiState() {
+        var looks = 0
+        val failure = runCatching {
+            until(Duration.ofMillis(30)) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out in ${vm.ui.value}", failure!!.message)
+        // One look comes before the loop, and the last one finds the time used up and is not
+        // followed by a sleep.
+        assertEquals(pauses.size + 2, looks)
+    }
 }
